When a picked region lacks a level, the address line in the super-welfare dialog shows stray spaces, and an entirely empty pick still counts as filled. Show only the levels that have names, separated by single spaces, and leave the line empty otherwise.

onCityPicked turns each missing level into an empty string and then pushes all three names through the fixed pattern "%s %s %s". The pattern always writes both separators, whatever the names hold. The Javadoc above the method even records the result: a pick without a district displays "P C " with a trailing space. The cause is the separators belonging to the format rather than to the names that are actually present.

With province "P", city "C" and a null district, the present line sets "P C "; I want "P C". With a null city and district "D" it sets "P" and "D" with two spaces between them; I want "P D". If every level comes back null, the text is two spaces, and since the emptiness test does not trim, the region counts as filled. Joining only non-empty names gives an empty string there, so the updateSubmitButton call that follows sees a missing region. A full pick still reads "P C D".

Trimming the formatted string would be shorter, but it leaves the double gap when the middle level is missing. Making the emptiness test trim would change how the typed fields behave too, which is a separate matter. So I build the text from the filled names in a small private helper and leave the three name fields assigned as they are. TextUtils.isEmpty also skips a null name from a level that exists, which String.format would print as the word "null".

The Javadoc example has to change with the behaviour, because it describes the trailing space. The address sent on submit is probably built from this same text, so a pick with a missing middle level would also lose its extra space there; that looks harmless, but I should check it. A test should pin the full pick, the null district, the null city and the all-null pick, the last with the submit button disabled even when the other fields have text.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Example: a province and city picked with a null district store that null and display "P C "
-     * with a trailing space; tvAddress is then non-empty and counts as filled.
+     * Example: a province and city picked with a null district store that null and display "P C";
+     * a pick with no named level leaves tvAddress empty, so it counts as not filled.
      */
     private void onCityPicked(CityAddress province, CityAddress city, CityAddress district) {
         this.province = province;
@@ -180,9 +180,22 @@
         provinceName = province != null ? province.getName() : "";
         cityName = this.city != null ? this.city.getName() : "";
         districtName = this.district != null ? this.district.getName() : "";
-        welfareAddressBinding.tvAddress.setText(String.format("%s %s %s", provinceName, cityName, districtName));
+        welfareAddressBinding.tvAddress.setText(joinRegionNames(provinceName, cityName, districtName));
         // tvAddress has no text watcher, so the button state must be refreshed here by hand.
         updateSubmitButton();
+    }
+
+    /**
+     * Joins the names that have text with single spaces; empty if none has.
+     */
+    private static String joinRegionNames(String... names) {
+        List<String> filledNames = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                filledNames.add(name);
+            }
+        }
+        return TextUtils.join(" ", filledNames);
     }
 
     /**
